The command tests barely check how a partial word narrows the tab suggestions. Only three partial inputs are tried: "J" at the top level, "join d" and "settier desert r". Each leaves a single entry, and none reaches the kit or world lists. The filter test checks one matching prefix and the empty prefix. It does not check a prefix nothing matches, one longer than an entry, or several matches that must keep their order. A regression in any of these would pass unnoticed. The tests should pin this behaviour down for players, operators and the filter itself.

Today `suggestionsFollowThePermissionSplit` sends a batch of "Name tab <text>" lines through the test server and searches the printed output for "[Name tab] a, b" lines. Most of those inputs end in a space, so they ask for a complete list: all subcommands, all kits, the world subcommands. Three of them test narrowing. "Alice tab /sr J" must give "join", "Alice tab /sr join d" must give "desert", and "Op tab /sr arena settier desert r" must give "rare". Each of these leaves exactly one survivor.

The static `filter` test has the same gap. It shows that "LE" keeps "Leave" out of "join" and "Leave", and that an empty prefix keeps both in order. Nothing checks what happens when two or more entries survive, when nothing survives, or when the prefix grows past an entry's length.

Those gaps matter because they are where a prefix filter usually breaks. A sort or a set could creep in and reorder the survivors. A "contains" check could replace "starts with" and let "joins" match. A lookup could stop at the first hit and return only one entry. Every current check still passes under all of these mistakes, because each one expects either a single survivor or the unfiltered list.

Since this is a test file, the honest move is to add cases rather than to touch the command. On the server side I append five partial inputs to the existing `server.run` call instead of starting another server. The output is searched by content, and a second `TestServer.withArena` would only repeat the setup. The new inputs are "Alice tab /sr l", "Op tab /sr s", "Alice tab /sr kit a", "Op tab /sr kit edit P" and "Op tab /sr world T". The expected answers follow from the full lists the test already asserts. Alice's subcommands are help, join, leave, lobby, kit, so "l" should give "leave, lobby" in that order. Op's list runs on through forcestart, stop, setmainlobby, reload, so "s" should give "stop, setmainlobby". That shows that multiple survivors keep the list's order rather than being sorted, since sorted they would read setmainlobby, stop. The kit list gives "archer" for "a". The "kit edit" list gives "pyro" for the uppercase "P", and the world list gives "tp" for "T", which checks that case is ignored below the top level as well.

I have to make sure the new expected strings cannot be met by lines the old inputs already print. "[Op tab] tp\n" is not a substring of "[Op tab] create, tp, list\n", because the latter has "create, " right after the bracket. "[Op tab] pyro\n" and "[Alice tab] archer\n" likewise appear only as whole answers. Nor do the new inputs produce an empty "[Alice tab] \n" line that could hide a broken "arena " check, since every new Alice input has at least one survivor. I stay off an Alice prefix that only admin entries match for the same reason: its empty answer could not be told apart from the existing one.

For `filter` I extend the existing method with the failure cases. filter(List.of("join", "Leave"), "x") must be empty. filter(List.of("join", "Leave"), "joins") must also be empty, which a "contains" check or a prefix cut to the entry's length would get wrong. One more case passes List.of("help", "Leave", "join", "LOBBY") with "l" and expects List.of("Leave", "LOBBY"), which combines case folding with order among several survivors. Comparing against List.of() works whatever list type `filter` returns, because List equality compares elements, not classes.

I also add a small test that follows one prefix as it grows over Op's subcommand list. The steps are "s", then "st", then "stop", then "stops", and the expected results are stop and setmainlobby, then stop, then stop, then nothing. The exact word "stop" staying in is worth pinning down. A filter that requires the entry to be strictly longer than the prefix would drop it, and a player who has typed a whole subcommand before pressing tab would then get no suggestion at all. That test builds the list itself, so it does not depend on the server's real subcommand order. The server test already covers that.

Under the present lines none of these inputs are exercised at all, so a filter that returned only its first hit would give "leave" for Alice's "l" and still pass everything. Under the new lines the same fault fails the "[Alice tab] leave, lobby\n" check. A filter that sorted its results would fail "[Op tab] stop, setmainlobby\n", and a substring match would fail the "joins" case. The expectations for "kit edit P" and "world T" probably depend on those branches using the same `filter`. The existing "settier desert r" check suggests they do, but the uppercase cases will show it either way.

Finally, the header comment at the top lists what the file covers. I mend it so it mentions partial words narrowing the suggestions. The comment inside the filter test about "LE" and the empty prefix stays true, and I add one beside the new cases. No existing assertion is dropped or loosened, and the reload test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the main command through scripted test-server runs, where each line is a player or
  * console action and the printed output is searched. It covers tab suggestions for a plain player
- * against an operator, the static prefix filter behind them, and the reload subcommand. Each
+ * against an operator, including partial words that narrow them, the static prefix filter behind
+ * them, and the reload subcommand. Each
  * server runs on the temporary folder and is closed by try-with-resources.
  */
 package com.calritia.command;
@@ -33,7 +34,8 @@
             String out = server.run("Alice tab /sr ", "Op tab /sr ", "Alice tab /sr J", "Alice tab /sr join d",
                     "Alice tab /sr arena ", "Op tab /sr join desert ", "Op tab /sr arena settier desert r",
                     "Op tab /sr arena removespawn desert ", "Alice tab /sr kit ", "Op tab /sr kit ",
-                    "Op tab /sr kit edit ", "Op tab /sr world tp ", "Op tab /sr world ");
+                    "Op tab /sr kit edit ", "Op tab /sr world tp ", "Op tab /sr world ", "Alice tab /sr l",
+                    "Op tab /sr s", "Alice tab /sr kit a", "Op tab /sr kit edit P", "Op tab /sr world T");
             // Alice, a plain player, gets five subcommands, while Op also gets the admin ones.
             assertTrue(out.contains("[Alice tab] help, join, leave, lobby, kit\n"), out);
             assertTrue(out.contains("[Op tab] help, join, leave, lobby, kit, wand, arena, world, forcestart, stop,"
@@ -52,6 +54,15 @@
             // worlds a1 and world.
             assertTrue(out.contains("[Op tab] warrior, archer, pyro, jumper\n") && out.contains("[Op tab] a1, world\n")
                     && out.contains("[Op tab] create, tp, list\n"), out);
+            // A partial word narrows each list to the entries that start with it, in the list's own
+            // order: "l" keeps leave and lobby for Alice, and "s" keeps stop before setmainlobby for
+            // Op rather than sorting them.
+            assertTrue(out.contains("[Alice tab] leave, lobby\n"), out);
+            assertTrue(out.contains("[Op tab] stop, setmainlobby\n"), out);
+            // The narrowing also reaches the kit and world lists, and ignores case there: "kit a"
+            // keeps archer, "kit edit P" keeps pyro and "world T" keeps tp.
+            assertTrue(out.contains("[Alice tab] archer\n") && out.contains("[Op tab] pyro\n")
+                    && out.contains("[Op tab] tp\n"), out);
         }
     }
 
@@ -61,6 +72,23 @@
         // entry in its order.
         assertEquals(List.of("Leave"), CalriTiaCommand.filter(List.of("join", "Leave"), "LE"));
         assertEquals(List.of("join", "Leave"), CalriTiaCommand.filter(List.of("join", "Leave"), ""));
+        // Several matches keep their order and their own case, a prefix that nothing starts with
+        // leaves an empty list, and a prefix longer than an entry does not match it.
+        assertEquals(List.of("Leave", "LOBBY"),
+                CalriTiaCommand.filter(List.of("help", "Leave", "join", "LOBBY"), "l"));
+        assertEquals(List.of(), CalriTiaCommand.filter(List.of("join", "Leave"), "x"));
+        assertEquals(List.of(), CalriTiaCommand.filter(List.of("join", "Leave"), "joins"));
+    }
+
+    @Test
+    void filterNarrowsAsThePrefixGrows() {
+        // Following one prefix as it is typed: each letter drops entries, the whole word still
+        // keeps its own entry, and one letter more leaves nothing.
+        List<String> subcommands = List.of("forcestart", "stop", "setmainlobby", "reload");
+        assertEquals(List.of("stop", "setmainlobby"), CalriTiaCommand.filter(subcommands, "s"));
+        assertEquals(List.of("stop"), CalriTiaCommand.filter(subcommands, "st"));
+        assertEquals(List.of("stop"), CalriTiaCommand.filter(subcommands, "stop"));
+        assertEquals(List.of(), CalriTiaCommand.filter(subcommands, "stops"));
     }
 
     @Test
